Malformed realtime or transaction text from the server can crash the receive thread. A realtime packet whose declared field count exceeds the fields actually present, or a transaction string with too few fields, throws instead of being ignored. Such packets should be dropped quietly.

In OnReceiveRealTimePacket the only check on the split realtime text is pSplit.length < 4. After that, the count in pSplit[2] is trusted completely. It is parsed with Integer.parseInt and used as the loop bound for copying pSplit[ii+3]. Take four fields where the third says "5": pSplit.length is 4, so the loop reads pSplit[4] and throws ArrayIndexOutOfBoundsException. A third field that is not a number throws NumberFormatException instead. A negative count fails when the array is allocated.

OnReceiveTransPacketString has the same weakness. For abyCode 84 or 69 it skips one token and then takes the next as strGubun. Neither call checks hasMoreTokens. With only one token the second nextToken throws NoSuchElementException, and an empty string fails on the first call. These handlers probably run from the packet manager's ParseRecvPacket, called from OnReceive inside run(). An exception there probably escapes the loop and skips ClearThread, which leaves the connection in a dead state.

The file already handles short realtime input by returning 0 without queuing anything or notifying the service. I extend that same treatment to the remaining malformed cases rather than raising an error through OnError. Raising an error would stop the thread and trigger reconnect handling for what is only one bad packet. So the count is parsed inside a try/catch. It is then accepted only when it is between 0 and pSplit.length - 3; a count exactly equal to the number of remaining fields is valid. In the transaction path, each token is taken only after hasMoreTokens confirms it exists, and the method returns 0 otherwise. The redundant nStart > 0 wrapper around the loop goes away, since the loop bound already covers it.

Well-formed packets behave exactly as before. For example, four fields with a count of 1 still yield one data element and are queued. A test should cover several inputs and check that nothing is queued for the malformed ones. Those are a realtime string with count 5 and only one data field, one with a non-numeric count, and a type-84 transaction string holding a single token. A test should also check that a correctly sized packet is still delivered.

@@ -991,7 +991,16 @@
 			
 			byte abyType = ((byte)pSplit[0].charAt(0));
 			String strName = pSplit[1];
-			int nCount = Integer.parseInt(pSplit[2]);
+			int nCount;
+			try
+			{
+				nCount = Integer.parseInt(pSplit[2]);
+			}
+			catch(NumberFormatException ex)
+			{
+				return 0;
+			}
+			if(nCount < 0 || nCount > pSplit.length - 3)  return 0;
 			String[] pData = new String[nCount];
 			
 			for(int ii = 0; ii < nCount; ii++)
@@ -1053,11 +1062,13 @@
 			}
 			StringTokenizer st = new StringTokenizer(str, StringDecryptor.decryptBytesE(-171314479, new byte[]{}, -1910405215, -964649583));
 
-			if(nStart > 0)
+			for(int ii = 0; ii < nStart; ii++)
 			{
-				for(int ii = 0; ii < nStart; ii++)  st.nextToken();
-			}
-
+				if(!st.hasMoreTokens())  return 0;
+				st.nextToken();
+			}
+
+			if(!st.hasMoreTokens())  return 0;
 			strGubun = st.nextToken();
 		}
 
